With a buffer start percent set, playback pauses when the buffer runs low but does not reliably wait for it to refill. A completed seek, a video size change or a play request starts it again early, and loading progress stops moving after the first low report.

Playback held for buffering should stay held until the threshold is reached or the player reports buffering finished, even if auto-start is switched off meanwhile. Progress should keep being reported, and play requests should still be announced immediately. Buffering reports must never restart finished playback or override a requested pause.

The buffering listener compares each percent with `startBufferPercent`. Below it, a player that is natively playing gets a progress report and, with `autoStartOnBuffer` on, `mp.pause()`. At or above it, progress is reported as 100 and a stopped player is started. The native pause is the only trace of that decision: `state` stays `PLAYER_PLAYING` and nothing records that the player was stopped on purpose.

That missing record is the root of the trouble. Several other places read "state says PLAYING, native player is not playing" as a stall and cure it by calling `start()`. The seek-complete listener does so, and so does the size listener once `WAIT_TIMEOUT_MS` has passed since the last start. Neither can tell a deliberate wait from an accidental stop, so both end the wait early, and the next low report pauses the player again. The viewer gets a stutter instead of one clean pause.

A play request, which in this class is `pause()`, has the same flaw. When `canStart()` holds it calls `mediaPlayer.start()` directly, whatever the buffer looks like. I want the request accepted and announced, because the user has asked for playback, but the native start should wait until there is data to play.

Take a threshold of 20 with auto-start on and reports of 5, 12 and 20. Today 5 posts progress 5 and pauses. At 12 the player is no longer playing, so the inner `mp.isPlaying()` check fails and nothing is posted; the indicator sits at 5. At 20 it posts 100 and starts. If a seek completes between 5 and 12, playback starts there, and the report of 12 then pauses it again.

With a remembered hold, 5 posts 5, pauses and sets `bufferHold`. The seek completion finds the hold and leaves the player alone. The report of 12 posts 12, because a held player still has listeners waiting on it. The report of 20 posts 100, clears the hold and starts the player. That is one pause and one start, with progress moving throughout.

I considered giving the wait its own value in `PlayerState`, but I decide against it. `PlayerState` lives outside this class, other code probably compares against it, and a new value would make a held player stop counting as playing wherever PLAYING is tested. A private flag beside `pauseRequested` keeps the present meaning: the user wants playback, and the adapter is delaying it. It also follows the way a pending pause is already remembered.

The threshold branch needs care about who it may start. Its present condition excludes only `PLAYER_PAUSE`, so with auto-start on, a late report that arrives in `PLAYER_PLAYBACK_END` calls `mp.start()` on something that has finished. I narrow this to PREPARED and PLAYING. PREPARED has to stay, because today a buffering report can start a prepared player whose video size has not been announced, and content without a picture may depend on exactly that.

PREPARED brings in the pending pause. If a pause has been requested before the size is known, `pauseRequested` is true while the state is still PREPARED, and the current condition starts the player anyway. For example, PREPARED with `pauseRequested` set and a report of 30 against a threshold of 20 starts playback today; with the extra check it posts 100 and stays stopped until the size listener carries out the pause. The same check does not disturb an ordinary play request, since `pause()` clears the flag first.

A prepared player started this way can also be held before its size arrives. The size listener's PREPARED branch therefore has to respect the hold too, and it shares one helper with `pause()`. The helper starts natively unless held, then sets PLAYING and posts the playing event. When the buffer later reaches the threshold, the state is PLAYING and the start goes through. Progress is reported in both states for the same reason.

Buffering end is the one signal that should cut a hold short. That branch already posts 100 as the cache value, and it would be inconsistent to tell listeners that loading is complete while keeping the picture frozen. It also protects against a threshold report that never comes. So that branch clears the hold before the usual restart check, which keeps its present result for a player in PLAYING.

Another trap is `autoStartOnBuffer` being switched off during a hold; it is a public field. At present the threshold branch requires it to be on, so a player paused by the buffering rule would not be started by that rule again. I let a hold that exists be released whatever the flag says: the adapter caused the pause and owes the start. Without a hold, the flag decides as before.

A user pause during a hold needs no special code. The state goes to `PLAYER_PAUSE`, which is outside the two startable states, so the report that reaches the threshold clears the hold and starts nothing. A later play request then starts at once. If play is requested while the buffer is still low, the event is posted and the native start waits. A stale hold must not leak into another opening either, so `stop()`, which already resets the state and the other flags before rebinding the display, clears it too.

The seek and buffering-end restarts become one small method that takes its log message, so the existing debug texts survive. Starts from the threshold branch now record `lastStartTime`, which they do not do today. That gives the size listener a correct moment to measure from after a hold, where it would otherwise use the time of a much earlier start. The listener's closing debug line calls `mp.isPlaying()` without a check; I leave that as it is, since it has nothing to do with holding.

A test with a fake player should pin down the 5, 12, 20 sequence, expecting progress 5, 12 and 100, one pause and one start, with a seek completion and a size change in between that start nothing. Further cases are a play request during the hold that posts the playing event without a native start, a user pause that survives the threshold, buffering end releasing early, auto-start switched off mid-hold, and a report of 100 after the end leaving the player stopped. Whether callbacks and play requests ever run on different threads still has to be checked; the new flag gets the same unsynchronised treatment in the listeners as `state` does.

@@ -102,6 +102,11 @@
      * pauses instead of playing and then clears it.
      */
     private boolean pauseRequested;
+    /**
+     * Set when onBufferingListener pauses the native player below startBufferPercent, and cleared
+     * at the threshold, at buffering end and by stop. The state field is left as it was meanwhile.
+     */
+    private boolean bufferHold;
     // 最后启动时间戳，毫秒
     private long lastStartTime;
     
@@ -130,7 +135,9 @@
 
     @Override
     public void stop() {
-        // Resets state to IDLE and clears the size and pause flags before rebinding the display.
+        // Resets state to IDLE and clears the hold, size and pause flags before rebinding the
+        // display.
+        bufferHold = false;
         state = PlayerState.PLAYER_IDLE;
         videoSizeKnown = false;
         pauseRequested = false;
@@ -397,20 +404,66 @@
             if (mediaPlayer == null) {
                 Logger.debug(TAG, "ijkPlayer == null when play");
             } else {
-                // Starts at once when prepared, paused, playing or ended; otherwise reopens
-                // mediaPath in the background with link false, so no progress events are posted.
+                // Starts when prepared, paused, playing or ended, after any buffer hold; otherwise
+                // reopens mediaPath in the background with link false, so no progress events are
+                // posted.
                 if (canStart()) {
                     Logger.debug(TAG, "play start");
-                    mediaPlayer.start();
-                    state = PlayerState.PLAYER_PLAYING;
-                    lastStartTime = System.currentTimeMillis();
-                    EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
+                    beginPlayback();
                 } else {
                     startPlaying(mediaPath, false);
                 }
             }
         } else {
             Logger.debug(TAG, "videoPath is invalid when play");
+        }
+    }
+
+    /**
+     * Moves to PLAYING and posts the playing event. During a buffer hold the native start is left
+     * to the listener that ends the hold.
+     */
+    private void beginPlayback() {
+        if (bufferHold) {
+            Logger.debug(TAG, "start waits for buffer");
+        } else {
+            mediaPlayer.start();
+            lastStartTime = System.currentTimeMillis();
+        }
+        state = PlayerState.PLAYER_PLAYING;
+        EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
+    }
+
+    /**
+     * Restarts a native player that stopped although state says PLAYING, unless it is being held
+     * for buffering on purpose.
+     */
+    private void restartIfStalled(String message) {
+        if (state == PlayerState.PLAYER_PLAYING && !bufferHold && !mediaPlayer.isPlaying()) {
+            Logger.debug(TAG, message);
+            mediaPlayer.start();
+            lastStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * PREPARED is included because a buffering update may start the player before the video size
+     * is known.
+     */
+    private boolean isBufferDriven() {
+        return state == PlayerState.PLAYER_PREPARED || state == PlayerState.PLAYER_PLAYING;
+    }
+
+    /**
+     * Ends a buffer hold at the threshold. A held player is started even if autoStartOnBuffer was
+     * switched off meanwhile; a finished player or a requested pause is left alone.
+     */
+    private void releaseBufferHold(IMediaPlayer mp) {
+        boolean startWanted = bufferHold || autoStartOnBuffer;
+        bufferHold = false;
+        if (startWanted && isBufferDriven() && !pauseRequested && mp != null && !mp.isPlaying()) {
+            mp.start();
+            lastStartTime = System.currentTimeMillis();
         }
     }
 
@@ -726,21 +779,20 @@
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
         	//percent为当前缓存进度，0-100;
             if(percent >= startBufferPercent) {
-                // At or above the threshold progress is reported as complete, and with auto-start
-                // a stopped player starts unless the user paused it.
+                // At or above the threshold progress is reported as complete and any hold ends.
                 postCacheProgress(100, percent);
-                if(autoStartOnBuffer && mp != null && !mp.isPlaying() && state != PlayerState.PLAYER_PAUSE) {
-                    mp.start();
-                }
-            } else {
+                releaseBufferHold(mp);
+            } else if(mp != null && mp.isPlaying()) {
                 // Example: threshold 2 and percent 1 while playing reports 1 and, with auto-start
-                // on, pauses until the percent reaches 2.
-                if(mp != null && mp.isPlaying()) {
-                    postCacheProgress(percent, percent);
-                    if(autoStartOnBuffer) {
-                        mp.pause();
-                    }
-                }
+                // on, holds playback until the percent reaches 2.
+                postCacheProgress(percent, percent);
+                if(autoStartOnBuffer) {
+                    mp.pause();
+                    bufferHold = true;
+                }
+            } else if(bufferHold && isBufferDriven()) {
+                // A held player is not playing natively, but its loading progress still moves.
+                postCacheProgress(percent, percent);
             }
             Logger.debug(TAG, "player --onBufferingUpdate--curPercent:" + percent + " isplay:" + mp.isPlaying() + " " + autoStartOnBuffer + " percent2Start:" + startBufferPercent);
         }
@@ -779,12 +831,10 @@
                         EventHandler.getInstance().callback(EventHandler.MediaPlayerPaused, null);
                     } else{
                         Logger.debug(TAG, "player start...");
-                        mediaPlayer.start();
-                        lastStartTime = System.currentTimeMillis();
-                        state = PlayerState.PLAYER_PLAYING;
-                        EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
+                        beginPlayback();
                     }
                 } else if (state == PlayerState.PLAYER_PLAYING && lastStartTime > 0
+                                && !bufferHold
                                 && !mediaPlayer.isPlaying()
                                 && System.currentTimeMillis() - lastStartTime > WAIT_TIMEOUT_MS) {
                     // Zeroing lastStartTime stops further retries until another start sets it,
@@ -851,12 +901,9 @@
 
                 // State still says PLAYING but the native player stopped while buffering, so it is
                 // started again.
-                if(state == PlayerState.PLAYER_PLAYING && !mediaPlayer.isPlaying()){
-                    //缓冲有加载过程，药添加start
-                    Logger.debug(TAG, "on buffering Complete do start");
-                    mediaPlayer.start();
-                    lastStartTime = System.currentTimeMillis();
-                }
+                // Loading was just reported complete, so a buffer hold ends here as well.
+                bufferHold = false;
+                restartIfStalled("on buffering Complete do start");
             } else if(arg1 == IjkMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
                 //视频开始整备中
                 Logger.info(TAG, "media video out.......");
@@ -873,11 +920,7 @@
         public void onSeekComplete(IMediaPlayer iMediaPlayer) {
             Logger.debug(TAG,"onSeekComplete");
             //缓冲有加载过程，药添加start
-            if(state == PlayerState.PLAYER_PLAYING && !mediaPlayer.isPlaying()){
-                Logger.debug(TAG, "onSeekComplete do start");
-                mediaPlayer.start();
-                lastStartTime = System.currentTimeMillis();
-            }
+            restartIfStalled("onSeekComplete do start");
         }
     };
 
